The circle login task promises to run its callback whether the login succeeds or fails, but two outcomes break that promise. If reading the device id, generating the token or computing the sign throws, the exception escapes and the callback never runs, so whoever waits for it is stuck. If the coroutine is cancelled during the request, the cancellation is logged as an ordinary failure and the callback runs anyway, for work nobody wants any more. Preparation failures should be handled like request failures, while cancellation should reach the caller without the callback being run.

The header comment states the contract: the callback runs whether the request succeeded or failed, or at once when there is no id. The code keeps that contract only from the circleLogin call onwards, because the try block opens after sign has been computed. Everything that builds the request sits before it: DevicePropertiesManager.getIMEI, LoginTokenUtils.generateToken, the map and SignUtils.generateSign. An exception from any of these bypasses the catch and leaves execute, and the callback is lost with it.

The second fault is in the catch itself. It takes Exception, and on the JVM CancellationException is a subclass of that. When the coroutine is cancelled while circleLogin is waiting, the exception that should unwind the coroutine is printed, logged as "圈子登录 异常" and dropped. Execution then carries on to the callback, as the comment in the catch says. LoginRepository hands its own block straight to execute, so that block is what gets skipped in the first case and wrongly started in the second.

Two inputs show the difference. Suppose getIMEI throws a SecurityException for a non-empty twUserId. Today that exception leaves execute, nothing is logged by the catch and the callback runs zero times. With the preparation inside the try, the same exception is logged, CircleCache.userId and CircleCache.sessionId keep their earlier values, and the callback runs once. Now suppose the coroutine is cancelled while circleLogin is pending. Today the callback runs once after the cancellation; afterwards CancellationException reaches the caller and the callback runs zero times.

For the first fault I move the start of the try up to where time is computed, so that one handler covers both building and sending the request. A second try around the preparation alone would need its own log line and its own way to skip circleLogin, and it would say the same thing twice. None of the values built there are used after the request, so narrowing their scope to the try costs nothing. The values themselves do not change: a clock reading of 1000 seconds still gives a token time of 1300, and the sign still covers the same four entries.

For the second fault I add a catch for CancellationException ahead of the general one and rethrow from it. The order matters, because the first matching catch wins. Moving the callback into a finally block looks tempting, since it would also cover preparation failures, but it would run the callback on cancellation too, which is exactly what has to stop. Keeping the callback after the try also means that an exception thrown by the callback itself is not mistaken for a login failure.

I import CancellationException from java.util.concurrent. On the JVM the coroutine library's own type of that name is an alias for it, so the catch matches real coroutine cancellation without this file depending on anything beyond the platform. One edge remains: a coroutine timeout is also a CancellationException, so a withTimeout inside circleLogin would now propagate instead of being logged. Network timeouts probably arrive as an IOException and stay in the general catch, but it is worth checking that the remote source does not use withTimeout.

Two comments have to follow the behaviour. The header must say that preparation failures count as failures and that cancellation skips the callback. The comment in the general catch should mention preparing as well as sending, since both now end up there. Callers compile unchanged; what they can notice is that preparation exceptions no longer reach them and that cancellation now does.

Tests should pin down four outcomes: a successful login, a circleLogin that throws an IOException and a sign or token step that throws each run the callback exactly once, and the two failures leave CircleCache as it was. A job cancelled while circleLogin is suspended must finish as cancelled, with the callback never invoked.

@@ -1,7 +1,9 @@
 /*
  * Logs the current account into the circle service and caches the returned circle user id and
- * session id in CircleCache. It then runs the callback whether the request succeeded or failed, or
- * runs it at once when there is no id.
+ * session id in CircleCache. It then runs the callback whether the login succeeded or failed,
+ * including a failure while the request is being prepared, or runs it at once when there is no id.
+ * If the coroutine is cancelled during the login, the callback is not run and the cancellation is
+ * passed on to the caller.
  */
 package com.zx.box.login.repo
 
@@ -13,6 +15,7 @@
 import com.zx.box.common.util.SignUtils
 import com.zx.box.log.BLog
 import com.zx.box.router.BoxRouter
+import java.util.concurrent.CancellationException
 
 /**
  * 圈子登录任务
@@ -33,21 +36,21 @@
             }
             // 圈子接口登录
             BLog.d("twUserId:$twUserId ${twAccountService.twUserInfo?.userName}")
-            // This is epoch seconds, and the token gets time + 300, so a time of 1000 gives 1300.
-            val time = (System.currentTimeMillis() / 1000)
-            val imei: String = DevicePropertiesManager.getIMEI(AppCore.context())
-            val md5 = "YOUR_TOKEN_KEY"
-            val tempToken = LoginTokenUtils.generateToken(twUserId, "tw", time + 300, md5, md5)
-            val map = mapOf(
-                "imei" to imei,
-                "time" to time.toString(),
-                "token" to tempToken,
-                "community_id" to CircleCache.currShowCircleId
-            )
-            // The sign covers the same imei, time, token and circle id that go to circleLogin, so
-            // these values must stay in step.
-            val sign = SignUtils.generateSign(map)
             try {
+                // This is epoch seconds, and the token gets time + 300, so a time of 1000 gives 1300.
+                val time = (System.currentTimeMillis() / 1000)
+                val imei: String = DevicePropertiesManager.getIMEI(AppCore.context())
+                val md5 = "YOUR_TOKEN_KEY"
+                val tempToken = LoginTokenUtils.generateToken(twUserId, "tw", time + 300, md5, md5)
+                val map = mapOf(
+                    "imei" to imei,
+                    "time" to time.toString(),
+                    "token" to tempToken,
+                    "community_id" to CircleCache.currShowCircleId
+                )
+                // The sign covers the same imei, time, token and circle id that go to circleLogin, so
+                // these values must stay in step.
+                val sign = SignUtils.generateSign(map)
                 val verifyNewCodeResultResp = repository.loginRemoteSource
                     .circleLogin(tempToken, CircleCache.currShowCircleId, imei, time, sign)
                 val circleLoginVo = verifyNewCodeResultResp.data
@@ -55,9 +58,12 @@
                 CircleCache.userId = circleLoginVo?.user_id ?: 0
                 CircleCache.sessionId = circleLoginVo?.session_id ?: ""
                 BLog.d("圈子登录 circleLoginVo: $circleLoginVo")
+            } catch (e: CancellationException) {
+                // Cancellation is not a login failure: pass it on and do not run the callback.
+                throw e
             } catch (e: Exception) {
-                // Failures are only logged, so the cache keeps its earlier values and the callback
-                // below still runs.
+                // Failures while preparing or sending the request are only logged, so the cache
+                // keeps its earlier values and the callback below still runs.
                 e.printStackTrace()
                 BLog.d("圈子登录 异常:${e.message}")
             }
